JavaScript that needs several pieces of environment data, such as login state, region and role, has to make one bridge call per piece and join the promises itself. Please add a bridge method `getEnvironmentInfo` that takes an array of existing data method names and resolves once with an object keyed by those names. Repeated names count once, and an empty array gives an empty object. A null array, or an entry that is not a supported data method (`showDebugOption` included), should reject before any data is requested. The first failure rejects the whole request. Existing methods must behave as they do today.

Today the module hands each bridge method to the injected IEnvironmentInterface. As the header comment says, each one wraps its own JS promise in an IRNCallback: an error rejects with the code and message it is given, and a success resolves, with a Map first going through Arguments.makeNativeMap. One bridge call therefore means one delegate call and one promise.

That shape is fine for a screen that wants a single fact. It is awkward for a screen that wants login state, region data and role together, because the JavaScript side must issue three calls, wait for three promises and merge three objects. Nothing in the module lets it say which pieces it wants in one go, so every such screen has to carry its own joining code.

The nearest thing to a combined answer is getCommonInfo, whose comment calls it the widest map the delegate builds, merging common parameters with role, account, channel and region data. I do not want to stretch that method. Its content is decided by the delegate, its comment does not mention the emulator check or the login flag, and widening it would change what existing JavaScript receives. A caller who wants two small things should not have to take the widest map either.

So I add getEnvironmentInfo, which accepts an array of names. For those names I reuse the bridge method names themselves. JavaScript already knows them, there is no second vocabulary to document, and the result can be keyed by the same strings. Keeping each answer under its own key also avoids collisions: if two delegate maps happen to share a field, neither overwrites the other, which a flat merge could not promise.

The supported names live in one set, COMBINABLE_METHODS, holding the eight methods that read data. I leave showDebugOption out on purpose. It acts on the UI and is not a value to be gathered, and a batch read that triggers a debug screen would surprise people. It remains callable on its own.

Validation runs over the whole array before the delegate is asked for anything. If I rejected an unknown name while dispatching, the calls ahead of it would already be running with nobody waiting for their answers. Array entries from JavaScript can be of any type, so I check for ReadableType.String before reading the text. A non-string entry becomes null, is not in the set, and is rejected like any other bad entry. A null array is rejected with the same code, since there is nothing sensible to read from it.

Take ['getEnv', 'showDebugOption'] as an example. At present there is no method to pass it to, so the caller makes separate calls. With the new method the loop accepts index 0, fails at index 1, and the promise rejects with code "invalid_request" and the message "unsupported entry at index 1: showDebugOption". The delegate's getEnv is never invoked. For [3] the message is "unsupported entry at index 0: null".

Now take ['isLogin', 'getEnv', 'isLogin']. The names go into a LinkedHashSet, so two remain, in the order they were first given, and the delegate receives two calls. Suppose isLogin answers with a map holding is_login as true and getEnv answers with a map holding env. The promise resolves once with an object that has an isLogin key and a getEnv key, each containing its own map. An empty array resolves at once with an empty map; without that early exit there would be no callback left to settle the promise.

The gathering needs state shared between callbacks, and that is the delicate part. Some delegate answers probably arrive synchronously and others later, possibly on another thread; an emulator check is the obvious candidate. I put the state in a small nested class, CombinedResult, and make both the success and error paths synchronized. Without the lock, two final answers arriving together could both see the pending set as empty and resolve the promise twice, or one could be lost from the results map.

Synchronous answers bring a second trap. If CombinedResult removed names from the very set that the dispatch loop is iterating, the first immediate callback would break the iteration with a ConcurrentModificationException. It therefore takes its own copy of the names in its constructor. The copy also gives the right completion rule: since every requested name is pending before the first call goes out, an early answer cannot make the request look finished.

I track pending names instead of a plain counter because a name can be removed only once. If a delegate ever calls back twice for the same request, the second answer finds nothing to remove and is ignored, whereas a counter would reach zero too soon and resolve with a piece missing. The same set serves as the settled marker: a failure clears it, so every later answer, success or error, falls through the same check. The promise is settled at most once, and I need no separate flag.

For errors I choose to fail the whole request with the first code and message the delegate reports. Returning partial results with errors mixed in would force callers to inspect every key and would give this method a different contract from its siblings, where an error simply rejects. The cost is that calls already issued run to completion and their answers are dropped. That seems acceptable for reads, and a caller who wants pieces to fail independently still has the individual methods.

The raw success objects stay in a Java map until the last one arrives, and then one makeNativeMap call converts the lot, nested maps included. This keeps the conversion in the same helper the module already relies on. The dispatch itself is a plain string switch; reflection would be shorter but would hide a renamed delegate method until runtime. The switch and the set have to be kept in step, so its default branch reports an error through the callback, and a name added to only the set rejects instead of leaving JavaScript waiting. The field comment already requires a non-null delegate, since the constructor calls it immediately, so I add no separate branch for a missing one.

Tests should use a fake delegate that stores its callbacks, so answers can be released in any order. They should pin that nothing resolves until the last name has answered, that each result sits under its own name, and that duplicates reach the delegate once. They should also cover an immediate answer during dispatch, an error followed by late successes producing exactly one rejection, and a repeated callback for one name not completing the request. Finally, null, a number, an unknown name and showDebugOption should each reject with no delegate call made, and an empty array should give an empty object.

@@ -3,7 +3,9 @@
  * bridge method to an injected IEnvironmentInterface. Each @ReactMethod wraps the JS promise in an
  * IRNCallback: onError rejects with the code and message it is given, and onSuccess resolves. On
  * success a Map is first converted with Arguments.makeNativeMap, and any other object is resolved
- * as it is. The constructor pushes the module's name into the delegate so that the delegate's log
+ * as it is. getEnvironmentInfo is the exception: it gathers the answers of several delegate calls
+ * and settles its one promise when all have arrived or when the first of them is an error.
+ * The constructor pushes the module's name into the delegate so that the delegate's log
  * reports are tagged with it, and the module's constants come straight from the delegate's
  * getConstants.
  */
@@ -14,9 +16,15 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
-
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
+
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,6 +41,19 @@
     private final static String MODULE_NAME = "RNEnvironmentModule";
 
     /**
+     * The bridge methods whose results getEnvironmentInfo can combine; requestByName must handle
+     * each of them. showDebugOption is left out because it acts on the UI and reads no data.
+     */
+    private final static Set<String> COMBINABLE_METHODS = new HashSet<String>(Arrays.asList(
+            "getUserInfo", "getCommonParams", "getGameRoleAndServer", "isLogin",
+            "getEnv", "isEmulator", "getSecretUid", "getCommonInfo"));
+
+    /**
+     * The code getEnvironmentInfo rejects with when JavaScript asks for something unsupported.
+     */
+    private final static String ERROR_INVALID_REQUEST = "invalid_request";
+
+    /**
      * The delegate that does all the work; the constructor calls it immediately, so it must be
      * non-null when the module is built.
      */
@@ -253,6 +274,36 @@
     }
 
     /**
+     * Resolves with one map that holds the result of every requested bridge method under that
+     * method's name. All names are checked before the delegate is asked for anything, and the
+     * first error from the delegate rejects the whole request.
+     */
+    @ReactMethod
+    public void getEnvironmentInfo(ReadableArray methodNames, final Promise promise) {
+        if (methodNames == null) {
+            promise.reject(ERROR_INVALID_REQUEST, "method names must be an array");
+            return;
+        }
+        Set<String> requested = new LinkedHashSet<String>();
+        for (int i = 0; i < methodNames.size(); i++) {
+            String methodName = methodNames.getType(i) == ReadableType.String ? methodNames.getString(i) : null;
+            if (!COMBINABLE_METHODS.contains(methodName)) {
+                promise.reject(ERROR_INVALID_REQUEST, "unsupported entry at index " + i + ": " + methodName);
+                return;
+            }
+            requested.add(methodName);
+        }
+        if (requested.isEmpty()) {
+            promise.resolve(Arguments.createMap());
+            return;
+        }
+        CombinedResult combinedResult = new CombinedResult(requested, promise);
+        for (String methodName : requested) {
+            requestByName(methodName, combinedResult.callbackFor(methodName));
+        }
+    }
+
+    /**
      * Resolves with the widest map the delegate builds, which merges common parameters with role,
      * account, channel and region data.
      */
@@ -274,6 +325,41 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Calls the delegate method behind one of COMBINABLE_METHODS. Any other name is reported as an
+     * error so that the waiting promise still settles.
+     */
+    private void requestByName(String methodName, IRNCallback callback) {
+        switch (methodName) {
+            case "getUserInfo":
+                mEnvironmentInterface.getUserInfo(callback);
+                break;
+            case "getCommonParams":
+                mEnvironmentInterface.getCommonParams(callback);
+                break;
+            case "getGameRoleAndServer":
+                mEnvironmentInterface.getGameRoleAndServer(callback);
+                break;
+            case "isLogin":
+                mEnvironmentInterface.isLogin(callback);
+                break;
+            case "getEnv":
+                mEnvironmentInterface.getEnv(callback);
+                break;
+            case "isEmulator":
+                mEnvironmentInterface.isEmulator(callback);
+                break;
+            case "getSecretUid":
+                mEnvironmentInterface.getSecretUid(callback);
+                break;
+            case "getCommonInfo":
+                mEnvironmentInterface.getCommonInfo(callback);
+                break;
+            default:
+                callback.onError(ERROR_INVALID_REQUEST, "unsupported method: " + methodName);
         }
     }
 
@@ -285,4 +371,52 @@
     public String getName() {
         return MODULE_NAME;
     }
+
+    /**
+     * Gathers the answers for one getEnvironmentInfo call. Answers may come on different threads,
+     * so access is synchronized; once mPending is empty the promise is settled and later answers
+     * are ignored.
+     */
+    private static class CombinedResult {
+        private final Promise mPromise;
+        private final Set<String> mPending;
+        private final Map<String, Object> mResults = new HashMap<String, Object>();
+
+        CombinedResult(Set<String> methodNames, Promise promise) {
+            // A copy, because an answer can arrive while the caller still iterates over its set.
+            mPending = new HashSet<String>(methodNames);
+            mPromise = promise;
+        }
+
+        IRNCallback callbackFor(final String methodName) {
+            return new IRNCallback() {
+                @Override
+                public void onError(String errorCode, String errorMsg) {
+                    fail(methodName, errorCode, errorMsg);
+                }
+
+                @Override
+                public void onSuccess(Object successData) {
+                    complete(methodName, successData);
+                }
+            };
+        }
+
+        private synchronized void complete(String methodName, Object successData) {
+            if (!mPending.remove(methodName)) {
+                return;
+            }
+            mResults.put(methodName, successData);
+            if (mPending.isEmpty()) {
+                mPromise.resolve(Arguments.makeNativeMap(mResults));
+            }
+        }
+
+        private synchronized void fail(String methodName, String errorCode, String errorMsg) {
+            if (mPending.remove(methodName)) {
+                mPending.clear();
+                mPromise.reject(errorCode, errorMsg);
+            }
+        }
+    }
 }
